When the score feed leaves a bowler's economy figure blank, the bowling scorecard shows an empty economy column. This happens even though the row already shows the overs bowled and the runs conceded, which are enough to work the figure out. Readers then see a gap exactly where they expect a number.

The scorecard should fill in the economy whenever the feed omits it but both other figures can be read. Overs must be read in cricket notation, so 3.4 means three overs and four balls. Rows where the figures cannot be read should stay as they are.

Today the bowler row copies the feed straight into the columns. `economy.setText(item.getEcon())` shows whatever the server sent. If that value is null or empty, the row sets that blank into the strike-rate column it reuses from the shared batsman layout. Nothing else in `bind` looks at the economy. So a bowler who is listed with overs and runs but no economy gets an empty cell.

The missing figure follows from two values the row already shows: `item.getRuns_conceded()` and `item.getOvers()`. Economy is runs per six legal balls. The only subtlety is the overs value. It is written in cricket notation, not as a decimal fraction. "3.4" is three overs and four balls, which is twenty-two balls, not 3.4 overs. Dividing the runs by the overs string parsed as a double would give a plainly wrong number. So the overs value has to be split at the dot and turned into a ball count.

I will keep the server's value whenever it has any non-blank content, and compute only when it is missing. The feed is the scorer's authority. It may round differently or apply rules I do not know about, so overriding a value it did send would change figures people already see. The fallback touches only rows that are blank today.

The calculation lives in two small private methods on the adapter itself, and the holder's `bind` calls them. One method turns an overs string into balls. The other decides between the feed's economy and a computed one. Putting the parsing in its own method keeps `bind` as flat as it is now, with one `setText` per column. It also gives a test a narrow target. I am not adding new fields to the holder or changing the layout, because the value still goes into the same `economy` TextView.

The overs parser has to be strict, because a wrong figure is worse than a blank one. Null or blank input, a non-numeric part, a negative part or a ball part above five all count as unreadable and return -1. A value like "4." is read as four overs with no extra balls. A value of "0" or "0.0" gives zero balls. Zero balls also means no computation, which avoids a division by zero. The runs value is trimmed and parsed as an integer. If it is null or does not parse, the fallback gives up. In every give-up case the method returns the original econ value, null or empty, so the cell looks exactly as it does today.

Formatting uses two decimals with `Locale.US`. A device set to a comma-decimal locale would otherwise show "8,45", while the feed's own economy figures are probably written with a dot. Mixing both styles in one column would look broken. `TextUtils` and `Locale` are new imports. `TextUtils.isEmpty` handles the null-or-empty checks in the style of an Android adapter.

Here are two examples. A bowler arrives with overs "4", runs "24" and econ "". Today the economy cell is empty. After the change, "4" becomes 24 balls, 24 × 6 / 24 is 6.0, and the cell shows "6.00". A second bowler has overs "3.4", runs "31" and econ null. Today that cell is also empty. Now the overs give 22 balls, 31 × 6 / 22 is about 8.4545, and the cell shows "8.45". A bowler with econ "7.50" keeps "7.50" whatever the other columns say. A bowler with overs "3.7" or runs "-" keeps the blank.

Nothing else in the row changes. The null-item branch still clears all seven columns, and `outText` is still cleared on filled rows. The blank branch is unaffected because the fallback runs only for a non-null item. The header comment gets one sentence describing the fallback, so it no longer implies that every column is a straight copy from the feed.

A test should cover several cases of the overs parser: "4" to 24, "3.4" to 22, "4." to 24, and "0" to 0. It should also check that "3.6", "abc", "" and null each return -1. For the economy chooser, a test should check that a non-blank econ is returned unchanged. It should check that a blank econ with readable figures gives the two-decimal result in a comma-decimal default locale, and that unreadable runs or zero balls return the original blank value.

@@ -1,11 +1,13 @@
 /*
  * Follows the same row pattern as the batsman adapter, but for bowlers. It inflates the batsman
  * scoreboard row and reuses its seven text columns for bowling figures. The dismissal column is
- * always left empty. A null list gives zero rows.
+ * always left empty. A null list gives zero rows. When the feed leaves the economy blank it is
+ * worked out from runs conceded and overs, read in cricket notation.
  */
 package app.scoreboard.innings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.mycrick11.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BowlersAdapter extends AbstractLogger {
 
@@ -35,6 +38,52 @@
         // Bowler rows share the batsman row layout, so the view ids below are named after batting
         // columns.
         return new BowlerViewHolder(inflateLayout(R.layout.item_scoreboard_batsmen_adapter));
+    }
+
+    /**
+     * Returns the economy to show for a bowler. A non-blank value from the feed is kept as it is;
+     * otherwise it is computed from runs conceded and overs. If those cannot be read, the original
+     * blank value is returned so the column looks the same as before.
+     */
+    private String economyText(InningModel.BowlersBean item) {
+        String econ = item.getEcon();
+        if (!TextUtils.isEmpty(econ) && econ.trim().length() > 0) {
+            return econ;
+        }
+        int balls = ballsBowled(item.getOvers());
+        String runsText = item.getRuns_conceded();
+        if (balls <= 0 || TextUtils.isEmpty(runsText)) {
+            return econ;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(runsText.trim());
+        } catch (NumberFormatException e) {
+            return econ;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
+    /**
+     * Converts overs in cricket notation ("3.4" is three overs and four balls) to legal balls.
+     * Returns -1 when the value cannot be read.
+     */
+    private int ballsBowled(String overs) {
+        if (TextUtils.isEmpty(overs) || overs.trim().length() == 0) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        try {
+            int whole = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            int extra = (dot < 0 || dot == text.length() - 1) ? 0 : Integer.parseInt(text.substring(dot + 1));
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class BowlerViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -76,7 +125,7 @@
                 maidens.setText(item.getMaidens());
                 runsConceded.setText(item.getRuns_conceded());
                 wickets.setText(item.getWickets());
-                economy.setText(item.getEcon());
+                economy.setText(economyText(item));
             }
         }
     }
